The fill methods in LookupTables42 build their tables and then lose them: once a call returns, nothing can read a single pair, so the class cannot serve as a lookup. After filling, callers should be able to get the value for a key, the set of keys that hold a given value, and all filled pairs together. Unknown keys give null, and unknown values give an empty set. If tables share a key, the Hashtable wins, then the LinkedHashMap, then the HashMap. Refilling a table replaces its old contents. Existing fill calls must keep working as they are.

Each fill method creates its map as a local variable, puts the pairs in and ends. fillHashMapB finishes with a run of puts and a closing brace; nothing is returned and no field receives the map. The same holds at the end of fillHashtable and fillLinkedMapC. The header comment says as much when it calls them local maps. So the work is done and then becomes garbage, and the public flags that decide which gated entries appear have no effect anyone can observe.

The smallest repair would be to have each method return its map. I don't favour that. The one known caller creates a single instance and calls fillLinkedMapC, fillHashMapB and fillHashtable as plain statements, so the instance is the natural owner of the result. Returned maps would also leave every caller to hold three objects and write its own search across them. Keeping the void signatures means that caller compiles and runs as it does today.

I therefore keep one private field per table, each starting as an empty map of its own kind. A fill method still builds into its local variable and assigns the field as its last step. Assigning at the end, rather than putting straight into a long-lived map, matters for the gated entries. The comment at the top of fillHashMapB says flagC decides its first gated entry. If a caller fills with flagC true, sets it to false and fills again, that entry has to vanish. A fresh map does this without any clearing, whereas reusing the old one would leave the stale pair behind.

On top of the fields I add three public methods: lookup for a key, keysFor for a value, and allEntries for everything. allEntries does the joining, and the other two are built on it, so the precedence rule lives in one place. It copies the Hashtable's pairs into a new LinkedHashMap and then offers the other two tables' pairs with putIfAbsent. The first table to hold a key therefore keeps it. I fix that order instead of following the order of the fill calls, because the answer for a key should not depend on which table happened to be filled last.

Take the key "comca". Today fillHashMapB puts it with the value "possimussuscipitdoloribusexercitationem" and the pair is unreachable as soon as the method returns. With the new code, lookup("comca") after that call gives exactly that text, provided no earlier table claims the same key. Before any fill it gives null, because all three fields are still empty. In the other direction, fillLinkedMapC stores "name" as the value of its second-last pair, so keysFor("name") after that call includes that pair's key.

Null needs a little thought, because the comment in fillHashtable rightly notes that Hashtable rejects null keys. Asking that table directly with a null key would throw. The search runs on the joined LinkedHashMap instead, which accepts the question and answers null, so lookup(null) behaves like any unknown key. keysFor(null) compares each stored value with null through equals, finds no match and returns an empty set.

Joining the tables on every lookup costs a copy each time. The tables are a handful of literal pairs, so I accept that in exchange for one rule and no special case. It also means allEntries hands out a map the caller may change freely without touching the stored tables. The order inside the Hashtable and HashMap portions is whatever those classes give, so only the LinkedHashMap portion follows insertion order, and callers should not rely on more than that. The default methods on Map need Java 8, which the build probably targets already, though that is worth checking.

The header comment has to change along with the code. It may no longer call the maps local, and its closing remark about remaining fields should speak only of the public ones, since the new private fields are read.

Tests should pin down an empty result before any fill, a hit from each table after its own fill, null for an unknown key and for a null key, and an empty set for an unknown value. The most valuable case fills the HashMap table, turns flagC off, fills again and checks that the gated key is gone while "comca" remains. Another should change the map from allEntries and confirm that lookup is unaffected.

@@ -1,14 +1,18 @@
 /*
- * Fills three local string maps of different kinds, a Hashtable, a LinkedHashMap and a HashMap,
- * with fixed literal pairs. Some entries are gated on a modulo test of an int field OR'ed with a
- * boolean flag. The flags and ints are public, so callers can change which gated entries appear
- * before calling a fill method. The remaining fields are not read by these methods.
+ * Fills three string maps of different kinds, a Hashtable, a LinkedHashMap and a HashMap, with
+ * fixed literal pairs, and answers lookups over the maps filled so far. Filling a map again
+ * replaces its earlier contents. Some entries are gated on a modulo test of an int field OR'ed
+ * with a boolean flag. The flags and ints are public, so callers can change which gated entries
+ * appear before calling a fill method. The remaining public fields are not read by these methods.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LookupTables42 {
     public boolean flagA = true,
@@ -25,6 +29,11 @@
     public Short shortA = 8784,
             shortB = 9052;
 
+    // The tables as last filled. Each is empty at first and is replaced whole by its fill method.
+    private Map<String, String> hashtableEntries = new Hashtable<>();
+    private Map<String, String> linkedEntriesC = new LinkedHashMap<>();
+    private Map<String, String> hashEntriesB = new HashMap<>();
+
     public void fillHashtable() {
         // Hashtable rejects null keys and values, and every pair here is a non-null literal.
         Hashtable<String, String> table = new Hashtable<>();
@@ -33,6 +42,7 @@
         table.put("loraEmilie Falls", "Ellsworth Konopelski");
         table.put("aleen curveCarter Street", "lavada.shields");
         table.put("ztNitzsche LLC", "ametminusatdoloremullamblanditiisetofficiisquiaeteaque");
+        hashtableEntries = table;
     }
 
     public void fillLinkedMapC() {
@@ -49,6 +59,7 @@
         }
         map.put("trEdythe Spring", "name");
         map.put("nikolaus grovesinfo", "magniatqueipsaexercitationemmaximequisfugaquisrepellatblanditiisaducimussinteaautquiautconsecteturquia");
+        linkedEntriesC = map;
     }
 
     public void fillHashMapB() {
@@ -74,5 +85,36 @@
         map.put("32274-7427SK", "Kunde-Turner");
         map.put("wendell18653", "33351-1110");
         map.put("madisen bergnaum iEmelie", "Belle Lubowitz");
+        hashEntriesB = map;
+    }
+
+    /**
+     * Returns the value stored under the key in the tables as last filled, or null when none of
+     * them holds it. If tables share a key, the precedence of allEntries() applies.
+     */
+    public String lookup(String key) {
+        return allEntries().get(key);
+    }
+
+    /** Returns every key whose entry holds exactly the given value; empty when there is none. */
+    public Set<String> keysFor(String value) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : allEntries().entrySet()) {
+            if (entry.getValue().equals(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a copy of all filled entries: the Hashtable's, then the LinkedHashMap's, then the
+     * HashMap's. A key held by more than one table keeps the value of the first.
+     */
+    public Map<String, String> allEntries() {
+        Map<String, String> entries = new LinkedHashMap<>(hashtableEntries);
+        linkedEntriesC.forEach(entries::putIfAbsent);
+        hashEntriesB.forEach(entries::putIfAbsent);
+        return entries;
     }
 }
